When a push message comes back as unsupported, the app has no way to learn why. A push with no usable type and a push carrying a type this version does not know both look identical, although the first points to a broken payload and the second usually means the sender is ahead of the installed app. Callers should be able to ask a push why it is unsupported, and to read the type name it was sent with. How pushes are classified today, and what the existing getters return, must not change.

The classification in `getNotificationType` ends in one of four values, and `PushType.UNSUPPORTED` is the one that says least. It is reached from three directions: reading the type throws, the type is null or empty, or the type is a string that falls to the `default` branch of the switch. Once the method returns, nothing is left to tell these apart.

The cause is simply that the type string lives only in a local variable. Someone holding a push that came out as `UNSUPPORTED` can go back to the raw bundle through `getData`, but would then have to know how the type is stored in there, which is knowledge this class exists to keep away from its callers. So the answer belongs here, next to the code that makes the decision.

I want two things available: the type name as sent, and the reason for the rejection. The name alone would nearly do, since null or empty means one thing and anything else another, but then every caller would have to repeat the emptiness check and first make sure the push really is unsupported. An explicit reason says it once. The name is still worth exposing, because knowing that a type is unknown is of little use without knowing which type it was.

The alternative that the code itself suggests is to add finer values to `PushType`, splitting `UNSUPPORTED` in two. I decide against it. Any caller that compares against `UNSUPPORTED` today would stop matching, and any switch over the enum would meet values it does not handle. A separate `UnsupportedReason` enum leaves the four existing values and their meaning alone, and only code that cares about the distinction has to know about it.

Another possibility is to record the reason in a field while `getNotificationType` runs. That makes the result depend on whether the classification has already been asked for, and turns a plain read into one that changes the object. I prefer to derive the reason on demand: `getUnsupportedReason` calls `getNotificationType`, returns null for anything other than `UNSUPPORTED`, and otherwise looks at the type name. Because it starts from the real classification, the two answers cannot drift apart if another supported type is added later. The price is that the type is read a second time for an unsupported push, which is a negligible cost for something that happens at most a few times per message.

I considered three reasons, one for each path, and settle on two. Separating "reading failed" from "type is absent" sounds precise, but the difference depends on how `NotificationData` treats a missing key. It probably works with the JSON classes, where some accessors throw for an absent key and others give back an empty string, so the split would reflect an implementation choice rather than a fact about the message. `NO_TYPE` therefore covers a failed read, null and the empty string, and `UNKNOWN_TYPE` covers a name that is present but not recognised.

To avoid two copies of the guarded read, `getTypeName` takes over the try block and `getNotificationType` uses it. Today an exception there returns `UNSUPPORTED` straight away. With the new getter the exception becomes null, and the check for a null or empty type directly below assigns `UNSUPPORTED` to the same effect. The catch has to stay as wide as it is now: it takes `Exception`, not just `JSONException`, and narrowing it would let a runtime failure escape from a method that currently absorbs it. The comment on the new getter says so, since it differs in this from its neighbours.

Take a push from a non-legacy sender whose type is "promo_card". Under the present lines the type is neither null nor empty, reaches the `default` branch, and the caller receives `UNSUPPORTED` and nothing more. Under the new lines the caller still receives `UNSUPPORTED`, while `getUnsupportedReason` gives `UNKNOWN_TYPE` and `getTypeName` gives "promo_card". That is enough to decide, for instance, that the user should be offered an app update.

Now take the same sender with an empty type. At present that is also `UNSUPPORTED`, indistinguishable from the first case. Afterwards the classification is the same, but the reason is `NO_TYPE` and the name is the empty string. If reading the type throws instead, the reason is again `NO_TYPE` and the name is null. A type made only of blanks is not empty, so it counts as `UNKNOWN_TYPE`; that follows the existing emptiness check, and I do not want a second, stricter notion of emptiness beside it.

Legacy pushes need a word as well. Their classification is settled before the type is looked at, and that order stays, so `getUnsupportedReason` returns null for them even when they carry no type at all. `getTypeName` may still be called on such a push and returns whatever is there, which is harmless but should be documented, because the name plays no part in how that push is classified.

Existing callers are unaffected. `PlainTextNotificationController` takes the title, message, uri and campaign id from the notification, and none of those getters gets a different result. Whichever code dispatches on the push type sees the same four values under the same conditions, so it can pick up the new information whenever it has a use for it.

A test should pin down the pairing of classification and reason: a throwing read, null and "" each give `UNSUPPORTED` with `NO_TYPE`; an unrecognised name gives `UNSUPPORTED` with `UNKNOWN_TYPE` and comes back unaltered from `getTypeName`; "plain_text" and "emergency_alert" give their own types with a null reason. One more case should use a legacy sender without any type and expect `LEGACY` with a null reason. The throwing case deserves a runtime exception as well as a `JSONException`, because that width is the easiest thing to lose when the read moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps an incoming push message's sender and data, and classifies the message as legacy, alert,
  * plain text or unsupported. The sender is matched against sender-id string resources first, and
- * only a non-legacy push has its data type inspected. The getters pass values through from
- * NotificationData, turning JSON parse failures into null.
+ * only a non-legacy push has its data type inspected. An unsupported push can also tell whether its
+ * type was missing or just not known here. The getters pass values through from NotificationData,
+ * turning JSON parse failures into null.
  */
 package com.altelor.nextradio.util;
 
@@ -88,6 +89,20 @@
         return msg;
     }
 
+    /**
+     * The data type as it was sent, before any matching. Any exception yields null here, not only
+     * a JSONException, so a type that cannot be read is classified like a missing one. The name of
+     * a legacy push is returned too, although it plays no part in classifying that push.
+     */
+    public String getTypeName() {
+        String type = null;
+        try {
+            type = notificationData.getType();
+        } catch (Exception ignored) {
+        }
+        return type;
+    }
+
     public CharSequence getTitle() {
         String title = null;
         try {
@@ -101,17 +116,34 @@
         return title;
     }
 
+    /**
+     * Tells why getNotificationType gives UNSUPPORTED, or null when the push has any other type.
+     * For UNKNOWN_TYPE the name that was not recognised is available from getTypeName.
+     */
+    public UnsupportedReason getUnsupportedReason() {
+        if (getNotificationType() != PushType.UNSUPPORTED) {
+            return null;
+        }
+
+        final UnsupportedReason reason;
+        final String type = getTypeName();
+        if (type == null || type.isEmpty()) {
+            reason = UnsupportedReason.NO_TYPE;
+        } else {
+            reason = UnsupportedReason.UNKNOWN_TYPE;
+        }
+        return reason;
+    }
+
+    /**
+     * A push that is UNSUPPORTED can be asked for the cause through getUnsupportedReason.
+     */
     public PushType getNotificationType() {
         final PushType pushType;
         if (isLegacyNotification()) {
             pushType = PushType.LEGACY;
         } else {
-            final String type;
-            try {
-                type = notificationData.getType();
-            } catch (Exception e) {
-                return PushType.UNSUPPORTED;
-            }
+            final String type = getTypeName();
 
             if (type == null || type.isEmpty()) {
                 pushType = PushType.UNSUPPORTED;
@@ -126,6 +158,7 @@
                         pushType = PushType.PLAIN_TEXT;
                         break;
                     default:
+                        // A name is present but not known here: UnsupportedReason.UNKNOWN_TYPE.
                         pushType = PushType.UNSUPPORTED;
                 }
             }
@@ -137,4 +170,19 @@
     public enum PushType {
         ALERT, LEGACY, PLAIN_TEXT, UNSUPPORTED
     }
+
+    /**
+     * The cause behind PushType.UNSUPPORTED.
+     */
+    public enum UnsupportedReason {
+        /**
+         * The type is absent, empty or could not be read.
+         */
+        NO_TYPE,
+
+        /**
+         * The push names a type, but not one that is handled here.
+         */
+        UNKNOWN_TYPE
+    }
 }
